WeChat login fails outright for users who have no profile picture, and for anyone whose avatar cannot be downloaded. The avatar is only a nice extra for the binding screen, yet today a blank or missing avatar address, or a failed image fetch, closes the login screen silently. The user is never logged in or sent to binding. The avatar should be treated as optional. When there is no avatar, or it cannot be fetched or decoded, the login should continue to the backend check and route the user as usual, just without an image.

The login chain has four asynchronous steps: token exchange, profile fetch, avatar download, and the backend post in tijiaofuwuqi. Inside the profile callback, the reply is parsed with json.getString("headimgurl"), and the result goes straight into a Volley ImageRequest. The ImageRequest's error listener does nothing but finish(). The success listener is the only place that calls tijiaofuwuqi(), and the comment there says so.

The avatar therefore acts as a gate for the whole login. WeChat's userinfo reply carries an empty headimgurl for users who never set a picture. With an empty string, getString does not throw, so an ImageRequest is built for an empty URL. Volley reports that as an error, the error listener calls finish(), and the activity closes. The progress dialog was shown in onResp and the user ends up nowhere. The same happens if the key is absent: getString throws, the catch calls finish(). It also happens if the CDN request times out or the image cannot be decoded.

Yet img is used in only one place, as an extra on the intent to the binding screen. It is not sent to the backend at all. tijiaofuwuqi posts only the type, unionid and registration id. So the avatar failing has no bearing on whether the backend can recognise the account. A user with an existing bound account is currently locked out of WeChat login purely because their avatar is blank.

I want the chain to reach tijiaofuwuqi whether or not an avatar exists. This has to hold in three situations.

The first is when the profile reply has no usable headimgurl. I'll read it with json.isNull("headimgurl") first. In Android's org.json that is true both when the key is missing and when it maps to JSON null. Otherwise I read it with optString(...).trim(). If the result is null or has length zero, I set img to null, call tijiaofuwuqi() and return from the callback. No ImageRequest is built for an empty address.

The nickname stays on getString. A missing nickname still throws and finishes, as it does today. I only relax the one optional field. The comment above those lines currently says a missing headimgurl or nickname throws. It has to be rewritten, because after this only the nickname does.

The second situation is when the download fails. The Volley error listener will set img to null and call tijiaofuwuqi() instead of finishing. The third is the success listener receiving a null bitmap. Volley normally routes decode failures to the error listener, but calling Base64BitmapUtil.bitmapToBase64 on null is not something I want to rely on. So the success listener will check for null and leave img null in that case. Otherwise it builds the data URI exactly as now, with the same "data:image/jpeg;base64," prefix.

I considered a different approach: keep the download mandatory and fall back to some placeholder image string. That would invent data the binding screen would show as if it were the user's picture. It would also mean choosing and encoding an asset this class does not have. Leaving img null is simpler and honest. Intent.putExtra with a null String is legal. getStringExtra on the other side returns null, which is the same thing it would return if the extra were missing. The binding screen probably has to tolerate a null image for this to look right. That still has to be checked there, but it cannot be worse than the current outcome of never reaching that screen.

I also considered delaying the backend post until after a retry of the image. That adds complexity for an optional field and keeps the user waiting behind a dialog. I won't do it.

I need to make sure tijiaofuwuqi still runs exactly once per login. The empty-avatar branch returns before the ImageRequest is created or queued, so neither Volley listener can fire. When a request is queued, Volley calls exactly one of its two listeners. So each login follows one path, and each path calls tijiaofuwuqi once. The ordering guarantee also still holds: nickname and unionid are assigned before any of the three calls. unionid comes from the token callback, and nickname is assigned before the emptiness check.

The comment in the success listener claims the post is "called only here". That becomes false, so I'll replace it with one that names all three call sites and the ordering guarantee. The img field's javadoc says it is only assigned once the download succeeds. I'll change it to say it stays null when there is no avatar or the download fails. The file header describes the avatar as always downloaded, so I'll add that a missing or failed avatar does not stop the login. I'll also put a short comment on the putExtra("img", img) line in the binding branch, so a reader knows the value may be null there.

Two examples. Take a profile reply with "headimgurl":"" and a valid nickname. Today an ImageRequest for "" is queued, its error listener calls finish(), and the user sees the dialog disappear with nothing else happening. With the new lines, headimgurl trims to a zero-length string, img is null, and tijiaofuwuqi posts the unionid. If the backend reply's getData().getNum() is "1", the uid preferences are written and MainActivity starts. If the nested data is absent, the catch opens the binding screen with a null img extra.

Second example: a profile reply with a real headimgurl whose download times out. Today that finishes the activity. Afterwards, img is null and the same backend routing happens. A profile reply with a reachable avatar behaves exactly as before. The same 100 by 100 ARGB_8888 request runs, the same prefixed Base64 string goes into img, and there is the same single tijiaofuwuqi call.

A test should pin down four cases. An empty headimgurl, a missing headimgurl key, and a JSON null headimgurl should each lead to one backend post with img null and no image request queued. A failing image request should also lead to one backend post with img null. It should also confirm that a reply missing nickname still finishes the activity without posting. Finally, the successful avatar path should still produce the data URI unchanged.

@@ -2,8 +2,10 @@
  * Completes a WeChat login after the WeChat app returns an authorization result to this activity.
  * On success, a chain of asynchronous calls runs in a fixed order: the code is exchanged for an
  * access token, the token is used to fetch the user profile, the avatar is downloaded and Base64
- * encoded, and then the unionid is posted to the backend. The fields unionid, openid, nickname and
- * img are filled step by step along this chain, and each later step reads them. Depending on the
+ * encoded when the profile has one, and then the unionid is posted to the backend. A missing,
+ * empty or undownloadable avatar does not stop the login; it only leaves img unset. The fields
+ * unionid, openid, nickname and img are filled step by step along this chain, and each later step
+ * reads them. Depending on the
  * backend reply, the user is either logged in and sent to MainActivity, or sent to the binding
  * screen carrying the WeChat identity.
  */
@@ -65,7 +67,8 @@
     private String unionid;
     private String nickname;
     /**
-     * Holds the avatar as a data URI and is only assigned once the image download succeeds.
+     * Holds the avatar as a data URI once the image download succeeds. Stays null when the profile
+     * has no avatar or the download fails, so the binding screen then receives no image.
      */
     private String img;
     private ProgressDialog progressDialog;
@@ -187,11 +190,21 @@
                                                         try {
                                                             JSONObject json = new JSONObject(response);
                                                             // Replaces openid with the value from the profile
-                                                            // reply; a missing headimgurl or nickname throws and
-                                                            // finishes the activity.
+                                                            // reply; a missing nickname throws and finishes the
+                                                            // activity. WeChat sends an empty headimgurl for users
+                                                            // without an avatar, so a missing, null or blank
+                                                            // headimgurl only means there is nothing to download.
                                                             openid = json.getString("openid");
-                                                            String headimgurl = json.getString("headimgurl");
+                                                            String headimgurl = json.isNull("headimgurl")
+                                                                    ? null : json.optString("headimgurl").trim();
                                                             nickname = json.getString("nickname");
+                                                            if (headimgurl == null || headimgurl.length() == 0) {
+                                                                // No avatar to fetch: continue the login without
+                                                                // one instead of requesting an empty address.
+                                                                img = null;
+                                                                tijiaofuwuqi();
+                                                                return;
+                                                            }
 
                                                             requestQueue = VolleySingleton.getVolleySinleton(getApplicationContext()).getRequestQueue();
                                                             // Volley decodes the avatar scaled down to fit
@@ -202,13 +215,19 @@
                                                                     new Response.Listener<Bitmap>() {
                                                                         @Override
                                                                         public void onResponse(Bitmap response) {
-                                                                            // Prefixed so the string can be used directly as an
-                                                                            // image data URI.
-                                                                            img = "data:image/jpeg;base64,"+     Base64BitmapUtil.bitmapToBase64(
-                                                                                    response);
-                                                                            // Called only here, so the backend post always
-                                                                            // happens after img, nickname and unionid have all
-                                                                            // been set.
+                                                                            if (response == null) {
+                                                                                // Nothing decoded: go on without an avatar.
+                                                                                img = null;
+                                                                            } else {
+                                                                                // Prefixed so the string can be used directly as an
+                                                                                // image data URI.
+                                                                                img = "data:image/jpeg;base64,"+     Base64BitmapUtil.bitmapToBase64(
+                                                                                        response);
+                                                                            }
+                                                                            // Called here, from the download error listener
+                                                                            // and when the profile has no avatar; exactly one
+                                                                            // of these runs per login, always after nickname
+                                                                            // and unionid have been set.
                                                                             tijiaofuwuqi();
                                                                         }
                                                                     }, 100, 100,
@@ -217,7 +236,11 @@
                                                                         @Override
                                                                         public void onErrorResponse(
                                                                                 VolleyError error) {
-                                                                            finish();
+                                                                            // The avatar is optional: a failed download
+                                                                            // continues the login without it instead of
+                                                                            // closing the activity.
+                                                                            img = null;
+                                                                            tijiaofuwuqi();
                                                                         }
                                                                     });
 
@@ -311,6 +334,7 @@
                             // Account not yet bound: go to the binding screen
                             Intent intent = new Intent(WXEntryActivity.this, WeiXinBangding.class);
                             intent.putExtra("unionid", unionid);
+                            // img is null when the user has no avatar or it could not be downloaded.
                             intent.putExtra("img", img);
                             intent.putExtra("nickname", nickname);
                             startActivity(intent);
